The transfer reply's message is read only from the key "Message" with a capital M. The field comment already admits that a reply spelling it "message" leaves the message null. The success screen then fails when it reads the remark, and the express list shows a null error. The message should be read whichever of the two spellings the server uses, so a transfer result never loses its text.

The nested MOBILEAPPLICATION class maps each JSON key to a String field through @SerializedName. For the message the name is "Message", and the comment above the field says that Gson matches names exactly, so a reply carrying "message" leaves the field null. Every other key in this class is camel case starting with a lower-case letter, such as response, currentBalance and transactionNumber. That makes a lower-case "message" a plausible spelling for the same backend to send, especially across its two endpoints, PaymentTransfer and expressPaymentTransfer, that share this class.

A null here matters. The thank-you screen calls getMessage().toString() and takes the result as the remark, so a null message throws there. The express list adapter reads getMessage() as the error text on a "Fail" response and would show or pass on null. Take the reply {"MOBILE_APPLICATION":{"response":"Fail","message":"Insufficient balance"}}. Today getResponse() returns "Fail" and getMessage() returns null. With the fix getMessage() returns "Insufficient balance". A reply using "Message" gives the same value before and after.

I want to fix this at the mapping and not in each caller. Null-guarding each caller would only hide the symptom and leave the text lost. Gson's @SerializedName supports an alternate array of names that are accepted when reading. Declaring value = "Message" with alternate = {"message"} keeps "Message" as the primary name, so anything that writes this object with Gson still produces the same key, and adds the lower-case spelling as an accepted input. No getter changes, so every caller compiles and behaves as before when the server sends "Message". Renaming the primary key to "message" would break the replies that work today, so that is not an option.

There are two edge cases. If a reply carries both spellings, Gson binds both to the one field and the value read later in the object probably wins. That is harmless, since both would be the same message. If neither key is present, the field stays null exactly as now, so this change does not remove the need for the server to send a message. The Java serialization used for the "details" Intent extra is unaffected, because it works on fields, not JSON names. The alternate attribute needs Gson 2.4 or newer. The project's Gson version still has to be checked, but it is probably recent enough.

The field comment becomes false and must say that both spellings are read. The header comment should note the same thing, since it describes how the reply is filled. A test should parse both reply forms with a plain Gson instance and assert that getMessage() returns the text in each case. It should also assert that a reply without either key still gives null, and that the other fields, for example response, are read unchanged.

@@ -2,7 +2,8 @@
  * Holds a money-transfer reply as Gson fills it: the top-level JSON object has one key,
  * MOBILE_APPLICATION, whose body maps to the nested class with a status, a message and the
  * transfer's figures. Every value is kept as the String the server sent, so callers parse amounts
- * themselves. Outside code can only read the fields through the getters.
+ * themselves. The message is read from either "Message" or "message", whichever the reply uses.
+ * Outside code can only read the fields through the getters.
  */
 package com.app.adharmoney.Dto.Response;
 
@@ -35,10 +36,11 @@
         @Expose
         private String response;
         /**
-         * The key is "Message" with a capital M; Gson matches names exactly, so a reply using
-         * "message" would leave this null.
+         * The primary key is "Message" with a capital M. Gson matches names exactly, so the
+         * lower-case "message" is declared as an alternate; a reply using either spelling fills
+         * this field. Writing the object with Gson still uses "Message".
          */
-        @SerializedName("Message")
+        @SerializedName(value = "Message", alternate = {"message"})
         @Expose
         private String message;
         @SerializedName("currentBalance")
